Copying an attachment into another interaction always records the new upload under the copied file's disk name. If the source already carries a uniqueness suffix, the copy shows that suffix too. Callers should be able to pass the original name to record, with today's behaviour kept when they don't.

Today copyFileToInteractionDirectory takes only a tenant, an interaction and a root-relative disk file name. After copying, it passes targetFile.getName() to addAttachmentToFileUpload and also puts it in the "origFileName" JSON field. That name is the disk name, not the name the user uploaded. Take a source stored as 5/outbound/report(1).pdf, where the suffix came from an earlier collision. Copying it into interaction 7 without any new collision gives a record and a JSON origFileName of "report(1).pdf". The caller usually knows the real name, here "report.pdf", but has no way to hand it over.

I want a four-argument overload that also takes originalFileName. The three-argument form becomes a delegate that passes null, so both existing MessageUtil calls compile and behave exactly as before. I am not following the move method's pattern of building the target path from originalFileName. The copy deliberately keeps the source's own name on disk so that no caller-supplied name can steer the target path, and that property should stay. The supplied name therefore only labels the upload record and the JSON response, while targetFile is still built from file.getName().

There are two edge cases. The first is a null or empty name. It falls back to targetFile.getName() through StringUtils.isEmpty, the inverse of the StringUtils.isNotEmpty test the move method uses. The second is a name that contains directory segments, such as "in/report.pdf". A record name should be a plain file name, so I reduce it with FilenameUtils.getName. That gives "report.pdf", and it also drops a trailing-slash value down to empty, which then falls back to the disk name. The "diskFileName" JSON field and the stored relative path are unchanged.

With the new lines, copying 5/outbound/report(1).pdf into interaction 7 with originalFileName "report.pdf" stores and returns origFileName "report.pdf". The file on disk is still named from report(1).pdf. With null, the result is identical to today's. A test should pin down both of these cases and the stripping of directory segments. It should also check that the target file name never changes with the argument.

@@ -129,6 +129,15 @@
      * another upload record.
      */
     public JSONObject copyFileToInteractionDirectory(long tenantId, String interactionId, String diskFileName) {
+        return copyFileToInteractionDirectory(tenantId, interactionId, diskFileName, null);
+    }
+
+    /**
+     * Like the three-argument form, but records originalFileName (reduced to its plain file name) as
+     * the new upload's original name when it is not empty. It never reaches the disk path.
+     */
+    public JSONObject copyFileToInteractionDirectory(long tenantId, String interactionId, String diskFileName,
+            String originalFileName) {
         // Stays empty on every failure path, so callers test for uploadId instead of catching an
         // exception.
         JSONObject jsonObj = new JSONObject();
@@ -173,7 +182,12 @@
             LOGGER.debug("File has been copied successfully");
             // A null uploadId leaves the JSON empty even though the copied file already exists on
             // disk.
-            String uploadId = dataService.addAttachmentToFileUpload(tenantId, targetFile.getName(),
+            // A supplied original name only labels the record; the disk file keeps the source's name.
+            String recordedFileName = FilenameUtils.getName(originalFileName);
+            if (StringUtils.isEmpty(recordedFileName)) {
+                recordedFileName = targetFile.getName();
+            }
+            String uploadId = dataService.addAttachmentToFileUpload(tenantId, recordedFileName,
                     attachmentsDirectory.toPath().relativize(targetFile.toPath()).toString(), targetFile.length());
 
             //return the stored file entry in the json response.
@@ -184,7 +198,7 @@
                 jsonObj.put("uploadId", uploadId);
                 jsonObj.put("tenantId", tenantId);
                 jsonObj.put("fileSize", targetFile.length());
-                jsonObj.put("origFileName", targetFile.getName());
+                jsonObj.put("origFileName", recordedFileName);
                 jsonObj.put("diskFileName", attachmentsDirectory.toPath().relativize(targetFile.toPath()).toString());
             }
 
